The message that repeats while the character is alive is fixed: always the same text, at most every 30 seconds, with no way to silence it. Let the text and the interval be chosen per task, and let it be switched off. Defaults must stay as they are, and a bad interval must not flood the game.

While the character is alive, update compares the clock with lastCheckTime and, once 30000 ms have passed, calls Codec.showMessage with a literal string. Both the text and the period are written into that branch, so whoever runs this task gets that one sentence at that one pace. The only way to change or stop it is to alter the code.

I keep the settings as public instance fields, because active and sentRequest are already exposed that way and lastCheckTime is an instance field too, so each task can have its own text and pace. Their initial values are the present sentence and 30000, so code that never touches them sees the same behaviour. I prefer null or empty text as the off switch over a separate boolean, since an empty message has no use and one field fewer can disagree with the others. Adding entries to the constants array would not suit this: it is a private int table and cannot hold the text.

A freely settable interval brings a new risk: zero or a negative number would make the condition true on every tick. I therefore apply a floor of 1000 ms at the point of comparison, which covers any value however it was assigned. I also read the text into a local once, so a change from elsewhere between the check and the call cannot pass null on. While the message is off, lastCheckTime is not refreshed, so switching it back on after a long pause shows it on the next living tick; that seems acceptable. Codec.instance.tick() stays outside the condition and runs either way.

With 45000 ms elapsed, the present code shows the message. With the defaults it still does; with an interval of 60000 it waits another 15000 ms, and with empty text it shows nothing. With an interval of 0, 400 ms elapsed gives nothing and 1000 ms gives one message. A test should pin the defaults at 29999 and 30000 ms, the floor, and the silent case.

@@ -17,6 +17,15 @@
 	public boolean active;
 
 	public boolean sentRequest;
+
+	/** Shortest time in ms between two showings of repeatMessage, whatever repeatInterval says. */
+	private static final long MIN_REPEAT_INTERVAL = 1000L;
+
+	/** Text shown repeatedly while alive. Null or empty turns it off. */
+	public String repeatMessage = "chao e. a dung day tu chieu";
+
+	/** Time in ms between two showings of repeatMessage. */
+	public long repeatInterval = 30000L;
 
 	private static int[] constants;
 
@@ -50,10 +59,12 @@
 				return;
 			}
 		} else {
-			// The message repeats at most every 30 s. reset seeds lastCheckTime, so the first one
-			// comes 30 s after a reset.
-			if (System.currentTimeMillis() - this.lastCheckTime >= 30000L) {
-				Codec.showMessage("chao e. a dung day tu chieu");
+			// The message repeats at most every repeatInterval ms, and never faster than the
+			// minimum. reset seeds lastCheckTime, so the first one comes one interval after a reset.
+			String message = this.repeatMessage;
+			if (message != null && message.length() > 0 && System.currentTimeMillis()
+					- this.lastCheckTime >= Math.max(MIN_REPEAT_INTERVAL, this.repeatInterval)) {
+				Codec.showMessage(message);
 				this.lastCheckTime = System.currentTimeMillis();
 			}
 			Codec.instance.tick();
